When a shopper taps a well-formed http or https link in the checkout and a custom tab cannot be opened, the link loads inside the checkout web view and takes the place of the checkout page. This happens when the view has no hosting Activity, when the custom tabs launch reports failure, and when it throws. In those cases the link should open in the device's browser instead, so that the checkout stays on screen. The web view should load the link itself only if no other app can be started for it, or if the checkout view is already gone.

For a well-formed http or https link, processUrlLoading looks for an Activity by unwrapping the context of checkoutView, then asks sdkController to launch custom tabs from it. The Boolean it returns goes back to the web view as the answer of shouldOverrideUrlLoading. True means that the link has been dealt with, and false means that the web view should load the page itself. Every failure on this path currently ends in false.

There are three such failures once the view's context is known. If the walk finds no Activity, `activity ?: return false` leaves at once. If launchCustomTabs returns false, or sdkController is null, the comparison with true gives false. If something throws, the exception is logged and control falls through to the final `return false`. In all three cases the web view that holds the checkout navigates to the tapped link. For a terms page or a help page that is a poor outcome, because the shopper only wanted to read something and loses the checkout page in front of them.

The natural next choice after a custom tab is the browser. A plain ACTION_VIEW intent needs neither custom tabs support nor sdkController, and it can be started from any Context. It therefore covers the missing Activity as well as the failed launch. I want one fallback that all three failures reach, so I let them fall out of the try block and make a single call after it, rather than repeating a call in each branch. Loading the page in the web view remains the last resort, because a tap that does nothing at all would be worse.

For this to work, two values have to outlive the try block. The context of checkoutView is read before it, into checkoutContext, and activity is declared before it as well. If the checkout view has been collected, the function still returns false at that point, exactly as it does today. There is no context to start anything from then, and no checkout on screen to protect. Reading the context once also means that the fallback does not depend on the weak reference still being set after the custom tabs attempt.

The fallback starts the intent from activity when one was found, and otherwise from checkoutContext. The difference matters, because starting an activity from a context that is not backed by an Activity generally requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity. With a real host, the browser is then launched in the ordinary way and the back button has the best chance of returning to the checkout. Setting the flag every time would be shorter, but it would give up that behaviour for no benefit.

I considered asking the package manager first whether any app can handle the intent. On recent Android versions package visibility rules can hide installed apps from such a query, so it could report nothing although startActivity would succeed. Trying the launch and catching the failure is more reliable. I catch Throwable and call logError, as the custom tabs attempt already does, and return false so that the web view takes over. I also add CATEGORY_BROWSABLE, which limits the intent to activities that accept links from web content. An app that has claimed the domain may still open instead of the browser, which is acceptable for a link the shopper tapped.

Take a well-formed https link to a terms page, with a hosting Activity present and launchCustomTabs returning false. Under the present lines `false == true` is evaluated, the function returns false, and the web view loads the terms page over the checkout. Under the new lines the condition fails, the fallback starts the intent from the Activity and returns true, so the web view stays where it is. If no app accepts the intent, startActivity throws, the failure is logged, and the result is false, as before.

Now take the same link with a view whose context never leads to an Activity, for example one created with an application context. Today activity stays null and the function returns false without trying anything. Afterwards launchCustomTabs is still skipped, but the intent is started from checkoutContext with FLAG_ACTIVITY_NEW_TASK, and the result is true. A link that fails the Patterns.WEB_URL check never reaches any of this and keeps returning false.

One thing still has to be checked: launchCustomTabs may already try a browser of its own before it reports false. If it does, the extra attempt would probably fail in the same way and end in the web view, so the result would be no worse than today. The comment above the http branch says that true is returned only when launchCustomTabs opened the link. That would no longer hold, so it has to be reworded, and so does the description at the top of the file.

Tests should pin down each route separately. A successful custom tabs launch returns true and starts no further intent. A false result, a null sdkController and a thrown exception each start one ACTION_VIEW intent with the tapped url and return true. A missing Activity does the same with FLAG_ACTIVITY_NEW_TASK set, while a launch from a found Activity must not carry that flag. When startActivity throws, the result is false. When checkoutView is null, the result is false and no intent is started.

@@ -1,8 +1,10 @@
 /*
  * Decides how the checkout web view handles navigation. Both shouldOverrideUrlLoading variants
  * lead into processUrlLoading. Well-formed http or https links are opened in custom tabs through
- * the SDK controller, from the Activity found by unwrapping the checkout view's context. File
- * links are left to the web view. Any other link is reported to analytics and passed to the base
+ * the SDK controller, from the Activity found by unwrapping the checkout view's context. If no
+ * custom tab can be opened, they go to the device's browser, so that the checkout page stays in
+ * place; the web view loads them only when the browser cannot be started either. File links are
+ * left to the web view. Any other link is reported to analytics and passed to the base
  * handleUrlLoading. The checkout view is held weakly, so once it is gone, http and https links are
  * left to the web view.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.util.Patterns
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -51,15 +55,18 @@
         val httpsScheme = "https://"
         val hasHttpScheme = url?.startsWith(httpScheme) == true
         val hasHttpsScheme = url?.startsWith(httpsScheme) == true
-        // Returning false lets the web view load the page itself; true is returned only when
-        // launchCustomTabs reports that it opened the link.
+        // Returning false lets the web view load the page itself, in place of the checkout; true
+        // is returned only when the link was opened elsewhere, in a custom tab or, failing that,
+        // in the browser.
         if (hasHttpScheme || hasHttpsScheme) {
             val isValidFormat = Patterns.WEB_URL.matcher(url).matches()
             if (isValidFormat) {
+                val checkoutContext: Context = checkoutView?.context ?: return false
+                // Stays null when the checkout view is not hosted by an Activity.
+                var activity: Activity? = null
                 try {
-                    var currentContext: Context = checkoutView?.context ?: return false
+                    var currentContext: Context = checkoutContext
                     // Walk the wrapped contexts up to the hosting Activity.
-                    var activity: Activity? = null
                     while (currentContext is ContextWrapper) {
                         if (currentContext is Activity) {
                             activity = currentContext
@@ -72,11 +79,17 @@
                         }
                         currentContext = currentContext.baseContext
                     }
-                    val foundActivity: Activity = activity ?: return false
-                    return sdkController?.launchCustomTabs(foundActivity, url) == true
+                    val foundActivity: Activity? = activity
+                    if (foundActivity != null &&
+                        sdkController?.launchCustomTabs(foundActivity, url) == true
+                    ) {
+                        return true
+                    }
                 } catch (exception: Throwable) {
                     logError("Failed to load custom tabs intent for url $url, exception: ${exception.message}")
                 }
+                // No custom tab was opened, so try the browser before giving up the checkout page.
+                return openCheckoutLinkInBrowser(activity ?: checkoutContext, url)
             }
             return false
         }
@@ -93,4 +106,24 @@
         sendAnalyticsEvent(errorAnalyticsEvent)
         return handleUrlLoading(view, url)
     }
+
+    /**
+     * Opens the link in an app that handles web links, usually the device's browser. Returns false
+     * when no such app could be started, so that the web view loads the page itself.
+     */
+    private fun openCheckoutLinkInBrowser(context: Context, url: String?): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // Without a hosting Activity there is no task to start the browser from.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            true
+        } catch (exception: Throwable) {
+            logError("Failed to open url $url in the browser, exception: ${exception.message}")
+            false
+        }
+    }
 }
